The date range tests claim that their expected values do not depend on the machine's time zone, and that a week begins on Monday whatever the locale says. Today they run only under the zone and locale of the machine that executes them, so a mistake in either respect can pass on one machine and fail on another. The same checks should hold under zones on both sides of UTC and under locales with different first weekdays, including times close to a month boundary. A failure should say which zone and locale it came from, and the machine's own defaults must be back in place afterwards.

The file comment says that the expected values are wall-clock strings that do not depend on the machine's zone. That is true of the test's own conversion: `ms` reads a local time with `ZoneId.systemDefault()`, and `text` formats the result through `DateUtils`. It does not show that `DateUtils` works in every zone, because each run sees only one default zone. The comment above the `getWeekStart` check has the same gap: it says "wherever the locale starts its weeks", but only one locale is ever in force.

The week start shows why this matters. The input `2024-02-11T15:30:20` is a Sunday and the expected result is `2024-02-05T15:30:20`. Suppose `getWeekStart` relied on the locale's first weekday. Under `Locale.FRANCE`, where weeks start on Monday, it would still return February 5 and the check would pass. Under `Locale.US`, where weeks start on Sunday, it would return February 11 and the check would fail. At present the machine decides which of these we learn. With both locales applied in one run, such a mistake fails everywhere, and the message starts with the pair, for example `UTC, en_US`.

The zone needs inputs near midnight as well as a change of default. `2024-03-01T00:30:00` in `Asia/Kolkata` is 19:00 UTC on February 29, so code that took the month from UTC would begin the range in February instead of at `2024-03-01T00:00:00`. In the other direction, `2024-02-29T23:30:00` in `Pacific/Honolulu` is 09:30 UTC on March 1, and the month end must still be `2024-02-29T23:59:59`. These two times, half an hour either side of the same local midnight, catch a UTC month from both sides. Plain `UTC` stays in the list as the simple case.

I considered passing a zone into `ms` and `text`, but that would change only the test's side of the conversion. As the tests call them, the `DateUtils` functions take no zone, so they probably read the process defaults, and those are what has to vary. `ZoneId.systemDefault()` follows `TimeZone.setDefault`, so `ms` moves along without any change. I also prefer calling the two existing test functions again over copying their expectations, since one set of strings should be right under every pair. A parameterized runner would be another route, but the class extends `AppTest`, which may well bring its own runner, so a plain loop is safer.

Changing process-wide defaults is the risky part. The helper saves the zone and the locale first and restores them in a `finally` block, so a failed assertion cannot leave Honolulu time behind for the next test class. It catches `AssertionError` only to prefix the zone and locale, and it keeps the original error as the cause. Without that prefix, a mismatch from the loop would not say which of the six pairs produced it. Any other exception passes through unchanged, and the defaults are still restored.

I limit the zones to ones with no clock change in 2024. Where clocks do change, a day is not always 24 hours long, and how the ranges behave then is a separate question that these expectations were not written to answer. One thing still has to be checked: if `DateUtils` keeps a formatter or calendar between calls, it may hold on to an earlier zone, and the new test would then fail for that reason. That would be a useful finding and no fault in the test.

The two existing tests still run on their own under the machine's defaults, with every assertion as it is. The file comment and the remark about the locale should point to the repeated run, so that a reader knows where both claims are checked.

@@ -3,7 +3,8 @@
  * in the system zone, and text formats back with the same pattern. Because of that, the expected
  * values are wall-clock strings that do not depend on the machine's zone. February 2024 is used
  * because it is a leap month: it has 29 days, and its first Monday is the 5th. The last
- * week-of-month row therefore runs into March 3.
+ * week-of-month row therefore runs into March 3. The last test repeats all checks under several
+ * default zones and locales, so that neither claim rests on the machine that runs them.
  */
 package com.galrizo.mobile.utils
 
@@ -12,11 +13,32 @@
 import org.junit.Test
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.Locale
+import java.util.TimeZone
 
 class DateUtilsTest : AppTest() {
 
     private fun ms(text: String) = LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun text(ms: Long) = DateUtils.getFormatTime(ms, "yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Runs checks with zone and locale as the defaults, then puts the old defaults back. A failed
+     * check names both, because the same checks run under several pairs.
+     */
+    private fun under(zone: String, locale: Locale, checks: () -> Unit) {
+        val oldZone = TimeZone.getDefault()
+        val oldLocale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            Locale.setDefault(locale)
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$zone, $locale: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(oldZone)
+            Locale.setDefault(oldLocale)
+        }
+    }
 
     @Test
     fun dayWeekAndMonthRangesRunFromTheFirstDaysStartToTheLastDaysEnd() {
@@ -45,7 +67,8 @@
      */
     @Test
     fun weeksStartOnMondayAndDurationsCountWholeHours() {
-        // the Monday of a Sunday's week, wherever the locale starts its weeks
+        // the Monday of a Sunday's week, wherever the locale starts its weeks (the last test
+        // repeats this with a Sunday-first and a Monday-first locale)
         assertEquals("2024-02-05T15:30:20", text(DateUtils.getWeekStart(ms("2024-02-11T15:30:20"))))
         // one row per calendar week of the month, from its Monday, the last ending on the month's last day
         fun weeks(day: String) = DateUtils.getWeeks(ms(day)).map { "${it.index} ${DateUtils.getFormatTime(it.start, "MM-dd")} ${DateUtils.getFormatTime(it.end, "MM-dd")}" }
@@ -58,4 +81,20 @@
         // seconds are padded to two digits.
         assertEquals("25 时 01 分 01 秒", DateUtils.formatDuring(((25 * 60 + 1) * 60 + 1) * 1000L))
     }
+
+    /** The zones lie at, east of and west of UTC, and none of them changes its clocks in 2024. */
+    @Test
+    fun rangesHoldInOtherZonesAndLocales() {
+        for (zone in listOf("UTC", "Asia/Kolkata", "Pacific/Honolulu")) {
+            // weeks start on Sunday in the first locale and on Monday in the second
+            for (locale in listOf(Locale.US, Locale.FRANCE)) under(zone, locale) {
+                dayWeekAndMonthRangesRunFromTheFirstDaysStartToTheLastDaysEnd()
+                weeksStartOnMondayAndDurationsCountWholeHours()
+                // Half an hour after and before local midnight. In UTC the first is still in
+                // February for Kolkata, and the second is already in March for Honolulu.
+                assertEquals(listOf("2024-03-01T00:00:00", "2024-02-29T23:59:59"),
+                    listOf(DateUtils.getMonthStart(ms("2024-03-01T00:30:00")), DateUtils.getMonthEnd(ms("2024-02-29T23:30:00"))).map(::text))
+            }
+        }
+    }
 }
